The local store of failed statistics events has no upper bound. Every event that fails to send is kept until a later resend succeeds, so a device that stays offline for a long time keeps growing the table. Each retry then loads every stored row into memory at once, in no defined order. The store should keep only a fixed number of the most recent failed events, dropping the oldest. It should also allow reading the oldest events in batches of a chosen size, clearing a resent batch in one go, and reporting how many events are waiting.

Today every successful call to addEvent inserts one row into the fail-event table and nothing ever shrinks it except deleteEvent, which removes a single row by id after a resend goes through. If sending keeps failing, each new failure adds a row and the table grows without limit. getAllEvent then runs a query with no selection, no order and no limit, builds an Event for every row and hands the whole list back. The memory cost of a retry therefore grows with the length of the outage, and the order the events come back in is whatever SQLite happens to produce for a full scan.

The need is a retention rule plus batch access. This store exists to hold events that could not be sent, so deciding how many of them it keeps, and in what order it hands them back, is squarely its own job rather than something a caller should bolt on.

For the cap I keep a fixed count, MAX_EVENT_COUNT, at 500, and enforce it right after each successful insert. I considered checking the count before inserting and refusing new events when full. That would throw away the freshest data and keep stale events from an outage that may be days old, which is the wrong way round for statistics. Dropping the oldest rows keeps the newest ones. The store only ever grows through addEvent, and addFailEvent reaches it only through addEvent, so trimming there is enough. addFailEvent itself does not change, and its doc comment gets one sentence saying the stored event can push out the oldest one.

To know which rows are oldest I use rowid. The id column holds strings such as a1, so it is probably not an integer primary key, and the table probably keeps its implicit rowid. Without AUTOINCREMENT, SQLite gives a new row a rowid one above the largest rowid present. The row just inserted therefore always has the highest rowid, and ascending rowid is insertion order. The event time field is tempting as an ordering key, but it is a string copied from whatever the caller passed under t. Nothing guarantees it sorts correctly or is present at all, so ordering by it could evict the wrong rows.

The trim is a single delete with the where clause rowid NOT IN (SELECT rowid FROM the table ORDER BY rowid DESC LIMIT 500), passed through db.delete with no bind arguments. The table name and the limit are constants, not caller input, so building that string is safe. Because the new row has the highest rowid, it is always inside the kept set, and addEvent can keep returning true for it. If the insert returns -1, I return false before trimming, exactly as the old expression addId != -1 did. The duplicate-id path through hasEvent is untouched and still returns false before any insert.

Take a table holding e1 through e500, inserted in that order. Under the present lines, addFailEvent with {"id":"e501","t":"900"} leaves 501 rows, and getAllEvent returns all 501. Under the new lines the insert succeeds and the trim removes exactly e1, because it is the only row outside the newest 500 by rowid. Five hundred rows remain, and getAllEvent now returns e2 first and e501 last. If the same call uses the id e3 instead, hasEvent finds the row, addEvent returns false, no trim runs and the table stays at 500.

If the table already holds more than 500 rows from before the cap existed, the first successful insert trims it all the way down in one delete. That is the behaviour I want, and it needs no migration because the schema is unchanged. Column names, the table and the stored values stay exactly as they are, so nothing saved on devices has to move.

For reading, getAllEvent keeps its name and signature and still marks every event with setIsResend("1"). It now asks for rowid ASC, so the order is oldest first by definition rather than by accident. The new getEvents(int limit) returns at most limit events in the same order, so a resend can go out in batches. A limit of zero or less returns an empty list without touching the database, since SQLite would read a negative LIMIT as no limit at all. Both methods share one private reader that passes the limit as the eighth argument of db.query, with null meaning every row. Row-to-Event mapping moves into a helper so the column lookups appear once. For rows a1, a2 and a3 inserted in that order, getEvents(2) gives a1 and a2, both flagged as resends, while getAllEvent gives all three.

Batch reads want batch deletes, so deleteEvents(List<String>) removes each listed id inside one transaction. It uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a batch of a hundred ids costs one commit instead of a hundred. It returns the total number of rows removed. A null or empty list returns 0 at once. A null entry inside the list is skipped, because a null bound as the delete's argument would match no row anyway. deleteEvent stays as it is for the single-id path the manager uses now.

getEventCount reports how many events are stored, using DatabaseUtils.queryNumEntries from the same Android database package. That needs one new import. It returns long because that is what queryNumEntries returns. A caller can use it to decide whether a resend pass is needed at all without loading any rows.

The file header comment describes what each public method does, so it has to mention the cap, the new methods and the oldest-first order, or it becomes wrong. The comment on addEvent's insert stays true. I add one explaining why the trim can never remove the row that was just stored.

Callers keep working unchanged. The manager gets the singleton, calls addFailEvent, deleteEvent and getAllEvent, and none of those signatures change. The existing test expects exactly one stored event, reads its id through get(0), and later expects an empty list after a successful resend. All of that holds, since one row is far below the cap and deleteEvent is untouched. The test application resets the sDatabase field by reflection, and that field keeps its name and type.

A test should pin down several things. Inserting MAX_EVENT_COUNT plus one distinct events leaves exactly MAX_EVENT_COUNT rows, with the first id gone and the last one present. getAllEvent returns ids in insertion order. getEvents returns the first n ids and an empty list for zero or a negative limit. deleteEvents returns the number of matching rows, ignores unknown ids and null entries, and leaves other rows alone. A duplicate id still makes addEvent return false without evicting anything.

@@ -2,14 +2,16 @@
  * Stores events in one SQLite table on the device and reads them back. A single process-wide
  * instance opens a writable database through EventDatabaseHelper once and keeps it for its
  * lifetime. addFailEvent copies the known keys of a string map into an Event. addEvent inserts
- * that Event unless a row with the same id exists, deleteEvent removes a row by id, and
- * getAllEvent loads every row and marks each one as a resend.
+ * that Event unless a row with the same id exists and then drops the oldest rows beyond a fixed
+ * cap, deleteEvent and deleteEvents remove rows by id, getEventCount reports how many rows are
+ * stored, and getAllEvent and getEvents load rows oldest first and mark each one as a resend.
  */
 package com.renrafen.lib.statistical.ecs.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -19,6 +21,18 @@
 public class EventDatabase {
     private static final String DB_NAME = "ecs_event";
     private static final int VERSION = 1;
+
+    /**
+     * Most failed events kept on the device. Once an insert pushes the table past this count, the
+     * oldest rows are dropped so a long offline period cannot grow the table without bound.
+     */
+    private static final int MAX_EVENT_COUNT = 500;
+
+    /**
+     * Insertion order: a new row always gets a rowid above every row present, so ascending rowid
+     * is oldest first.
+     */
+    private static final String ORDER_OLDEST_FIRST = "rowid ASC";
 
     /**
      * Created on the first getInstance call and never cleared, so context arguments on later calls
@@ -51,6 +65,7 @@
     /**
      * A missing key leaves that field unset, and the insert result is dropped. For example,
      * {"id":"a1","t":"900"} gives an event with id a1 and time 900, and no name, params or uid.
+     * Storing it may push out the oldest stored event once MAX_EVENT_COUNT is reached.
      */
     public void addFailEvent(Map<String, String> map) {
         if (map == null) {
@@ -97,7 +112,22 @@
 
         long addId = db.insert(EventDatabaseHelper.TABLE_FAIL_EVENT, null, values);
         // insert returns -1 on failure, such as a primary key conflict.
-        return (addId != -1);
+        if (addId == -1) {
+            return false;
+        }
+        // The new row has the highest rowid, so trimming never removes the event just stored.
+        trimToLimit();
+        return true;
+    }
+
+    /**
+     * Deletes every row outside the newest MAX_EVENT_COUNT by rowid, so the table holds at most
+     * that many events after each successful insert.
+     */
+    private void trimToLimit() {
+        String table = EventDatabaseHelper.TABLE_FAIL_EVENT;
+        db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY rowid DESC LIMIT "
+                + MAX_EVENT_COUNT + ")", null);
     }
 
     public boolean deleteEvent(String eventId) {
@@ -105,6 +135,39 @@
                 new String[]{eventId});
         // True only when at least one row with that id was removed.
         return (deletedRows > 0);
+    }
+
+    /**
+     * Removes all rows whose id is in the list inside one transaction, for clearing a batch that
+     * was resent. Returns how many rows were removed; a null or empty list removes nothing and null
+     * ids in the list are skipped.
+     */
+    public int deleteEvents(List<String> eventIds) {
+        if (eventIds == null || eventIds.isEmpty()) {
+            return 0;
+        }
+        int deletedRows = 0;
+        db.beginTransaction();
+        try {
+            for (String eventId : eventIds) {
+                if (eventId == null) {
+                    continue;
+                }
+                deletedRows += db.delete(EventDatabaseHelper.TABLE_FAIL_EVENT,
+                        EventDatabaseHelper.COLUMN_ID + " = ?", new String[]{eventId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Number of events stored, which is at most MAX_EVENT_COUNT after any successful insert.
+     */
+    public long getEventCount() {
+        return DatabaseUtils.queryNumEntries(db, EventDatabaseHelper.TABLE_FAIL_EVENT);
     }
 
     private boolean hasEvent(String eventId) {
@@ -118,22 +181,41 @@
 
     // 获取所有事件
     public List<Event> getAllEvent() {
+        return readEvents(null);
+    }
+
+    /**
+     * Loads at most limit events, oldest first, so a resend can go out in batches. A limit of zero
+     * or less gives an empty list.
+     */
+    public List<Event> getEvents(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return readEvents(String.valueOf(limit));
+    }
+
+    // A null limit reads every row; rows always come back oldest first.
+    private List<Event> readEvents(String limit) {
         List<Event> eventList = new ArrayList<>();
         Cursor cursor = db.query(EventDatabaseHelper.TABLE_FAIL_EVENT, null, null,
-                null, null, null, null);
-        Event event;
+                null, null, null, ORDER_OLDEST_FIRST, limit);
         while (cursor.moveToNext()) {
-            event = new Event();
-            event.setId(cursor.getString(cursor.getColumnIndex(EventDatabaseHelper.COLUMN_ID)));
-            event.setEventName(cursor.getString(cursor.getColumnIndex(EventDatabaseHelper.COLUMN_EVENT_NAME)));
-            event.setEventTime(cursor.getString(cursor.getColumnIndex(EventDatabaseHelper.COLUMN_EVENT_TIME)));
-            event.setEventParams(cursor.getString(cursor.getColumnIndex(EventDatabaseHelper.COLUMN_EVENT_PARAMS)));
-            event.setUid(cursor.getString(cursor.getColumnIndex(EventDatabaseHelper.COLUMN_UID)));
-            // Every event read back here is flagged as a resend.
-            event.setIsResend("1");
-            eventList.add(event);
+            eventList.add(readEvent(cursor));
         }
         cursor.close();
         return eventList;
     }
+
+    private Event readEvent(Cursor cursor) {
+        Event event = new Event();
+        event.setId(cursor.getString(cursor.getColumnIndex(EventDatabaseHelper.COLUMN_ID)));
+        event.setEventName(cursor.getString(cursor.getColumnIndex(EventDatabaseHelper.COLUMN_EVENT_NAME)));
+        event.setEventTime(cursor.getString(cursor.getColumnIndex(EventDatabaseHelper.COLUMN_EVENT_TIME)));
+        event.setEventParams(cursor.getString(cursor.getColumnIndex(EventDatabaseHelper.COLUMN_EVENT_PARAMS)));
+        event.setUid(cursor.getString(cursor.getColumnIndex(EventDatabaseHelper.COLUMN_UID)));
+        // Every event read back here is flagged as a resend.
+        event.setIsResend("1");
+        return event;
+    }
 }
